Every test that waits for background work pays for it in fixed 5 ms steps. settle() sleeps before it checks again, and does this for two rounds per call. Runs slow down even when tasks end at once. Waiting should end as soon as the queued work has finished, with the same limits.

settle() queues a marker task behind the work already started. It then polls: sleep 5 ms, idle the main looper, check whether the marker's onPostExecute has counted done down. The loop checks done before it sleeps. Right after queueTask, done is always 1, so every round sleeps at least 5 ms, and a settle call costs at least 10 ms. Beyond that the wait is rounded up to the next 5 ms step. Say the queued work ends after 12 ms. The loop idles at 5, 10 and 15 ms and returns after about 15 ms. If it ends after 1 ms, the round still takes 5 ms. Almost every test calls settle, often several times, so this polling is the hot path of the suite.

The fix is to block on a signal from the marker task itself. A second latch, ran, is counted down in a finally block at the end of doInBackground. settle awaits it with a 10 second limit, the same budget the old 2000 × 5 ms loop gave. Then it idles once and falls into the polling loop. After ran, the loop only has to cover the short handoff while the background thread posts onPostExecute, so its sleep can drop to 1 ms. In the 12 ms case the round now ends at about 12–13 ms, and with quick tasks at about 1 ms. I considered awaiting done directly, but done only moves when the main looper is idled, so it cannot replace the polling.

queueTask(done, release) keeps its signature, because callers use it to hold the queue. It delegates to a private three-latch form and passes a latch nobody waits for. Nothing changes for them.

Edge cases: if ran times out, the loop runs as before and still gives up after 2000 tries. During the await the main looper is no longer idled. Posts from earlier tasks queue up and run in the same order at the next idle. That is probably fine unless some doInBackground blocks on the main thread, and then the timeout keeps the wait bounded. The existing fragment and activity tests check results after settle, so they should pass unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import forumserver.ForumServer;
 
@@ -51,10 +52,13 @@
     protected static void settle() throws InterruptedException {
         for (int round = 0; round < 2; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            CountDownLatch ran = new CountDownLatch(1);
             CountDownLatch done = new CountDownLatch(1);
-            queueTask(done, new CountDownLatch(0));
+            queueTask(ran, done, new CountDownLatch(0));
+            ran.await(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
             for (int wait = 0; done.getCount() > 0 && wait < 2000; wait++) {
-                Thread.sleep(5);
+                Thread.sleep(1);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -62,6 +66,11 @@
 
     /** Starts a task that holds the task queue until released, then counts done down. */
     protected static void queueTask(final CountDownLatch done, final CountDownLatch release) {
+        queueTask(new CountDownLatch(1), done, release);
+    }
+
+    /** Like queueTask(done, release), and counts ran down as soon as its background work has ended. */
+    private static void queueTask(final CountDownLatch ran, final CountDownLatch done, final CountDownLatch release) {
         new BackgroundTask() {
             protected void onPreExecute() {
             }
@@ -71,6 +80,8 @@
                     release.await();
                 } catch (InterruptedException ex) {
                     throw new IllegalStateException(ex);
+                } finally {
+                    ran.countDown();
                 }
                 return null;
             }
